In InterventionMetadata, every property is assigned in two separate spots: once by the bean's own setter and once more by the nested builder. A later change to how a property is stored could reach one path and miss the other without any error. The type of the action list is also written out with its full package at every mention, which makes those signatures hard to read. Please remove this repetition so that each property is stored in a single place and the action type reads plainly. Callers must notice nothing: same method names, same parameter types, same stored values.

The builder holds one InterventionMetadata in its final field built, and each of its nine methods writes straight into a field of that object, as in built.id = id, then returns itself. The bean has setters as well, and setActions does the same job with this.actions = actions. So there are two pieces of code that each decide how a property gets stored, and nothing but habit keeps them in step.

That is harmless as long as both sides are bare assignments, and the header says as much: nothing is checked and everything is kept by reference. The trouble comes with the first rule anybody adds. If setActions one day copied its list, an object made through the builder would still share the caller's list, and no compiler would complain. XmppTransformer fills all nine properties through the builder, so that is the path most likely to be forgotten and also one that really matters.

The simplest cure is to let each builder method call the bean setter of the same name on built. The assignment then lives in the setter alone, and the builder is left with what is truly its own: holding the instance and allowing calls to be chained. The opposite direction, with setters leaning on the builder, makes no sense, because the builder exists to create an object and a setter already has one. Dropping the setters or the builder would also end the duplication, but both are public and other code may rely on either, so both stay.

I also considered one generic helper inside the builder that takes a lambda and returns this. It would hide two short lines behind a more abstract one and would still need something to do the assigning, so it gains nothing here. Nine small delegating methods are plain to read and easy to search for.

The second repetition is the action type. The field, the getter, the setter and the builder method each spell out com.solrarel.ragnarok.domain.entity.chip.Action in full. Importing it once lets all four say List<Action>. A single-type import takes precedence over a class of the same simple name in the same package, so the meaning cannot shift even if there is such a neighbour. The signatures stay identical to the compiler, and XmppTransformer's call to setActions resolves as it does today.

To check with values: setPriority(3) on the builder now runs built.priority = 3. Afterwards it runs built.setPriority(3), which should leave the same 3 in the same object. For setActions(null), the present line stores null in actions; the new one passes null to setActions, whose body assigns it unchanged, so the result is null again. An actions list with two entries ends up as the very same list object either way, not a copy.

Overriding is no concern, since built is created with new InterventionMetadata() and is never a subclass, so a call on it always lands in this class's own setter. I still want to confirm that the other eight setters are bare assignments like setActions, because any extra work in them would now apply to the builder too. One further point has to be checked: if instances are ever kept in Java-serialized form without a fixed version id, the default id can depend on the accessor methods some compilers create for a nested class reaching private fields. The fields themselves do not change.

Two comments need attention. The header says the builder fills its instance directly, which stops being true, so it should say that it goes through the setters. The builder's own comment should state the rule as well, so that the next property is added the same way. A test worth having sets all nine properties through the builder and reads each one back through its getter, with distinct values so that a call wired to the wrong setter shows up, and asserts that the maps and lists are the same references that went in.

@@ -1,9 +1,11 @@
 /*
  * Holds the description of one intervention type in a mutable bean with setters and a nested
- * builder that fills one instance directly. Maps, lists and actions are stored by reference, never
- * copied. Nothing is checked on input, so unset fields stay null, zero or false.
+ * builder that fills one instance through those setters. Maps, lists and actions are stored by
+ * reference, never copied. Nothing is checked on input, so unset fields stay null, zero or false.
  */
 package com.solrarel.ragnarok.domain.entity.intervention;
+
+import com.solrarel.ragnarok.domain.entity.chip.Action;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,7 +33,7 @@
     /**
      * Kept as the caller's list; it is null until set, not empty.
      */
-    private List<com.solrarel.ragnarok.domain.entity.chip.Action> actions;
+    private List<Action> actions;
     /**
      * Stored as given; no ordering by priority is done in this class.
      */
@@ -88,11 +90,11 @@
         this.displayScreen = displayScreen;
     }
 
-    public List<com.solrarel.ragnarok.domain.entity.chip.Action> getActions() {
+    public List<Action> getActions() {
         return actions;
     }
 
-    public void setActions(List<com.solrarel.ragnarok.domain.entity.chip.Action> actions) {
+    public void setActions(List<Action> actions) {
         this.actions = actions;
     }
 
@@ -123,52 +125,55 @@
     /**
      * Shares its simple name with Intervention's builder, so outside the class it must be written
      * InterventionMetadata.InterventionBuilder to tell the two apart.
+     * <p>
+     * Each method here hands its value to the bean setter of the same name, so how a property is
+     * stored is decided in that setter alone.
      */
     public static class InterventionBuilder {
         private final InterventionMetadata built = new InterventionMetadata();
 
         public InterventionBuilder setId(int id) {
-            built.id = id;
+            built.setId(id);
             return this;
         }
 
         public InterventionBuilder setType(String type) {
-            built.type = type;
+            built.setType(type);
             return this;
         }
 
         public InterventionBuilder setIcon(String icon) {
-            built.icon = icon;
+            built.setIcon(icon);
             return this;
         }
 
         public InterventionBuilder setDisplayText(HashMap<String, String> displayText) {
-            built.displayText = displayText;
+            built.setDisplayText(displayText);
             return this;
         }
 
         public InterventionBuilder setDisplayScreen(ArrayList<String> displayScreen) {
-            built.displayScreen = displayScreen;
+            built.setDisplayScreen(displayScreen);
             return this;
         }
 
-        public InterventionBuilder setActions(List<com.solrarel.ragnarok.domain.entity.chip.Action> actions) {
-            built.actions = actions;
+        public InterventionBuilder setActions(List<Action> actions) {
+            built.setActions(actions);
             return this;
         }
 
         public InterventionBuilder setPriority(int priority) {
-            built.priority = priority;
+            built.setPriority(priority);
             return this;
         }
 
         public InterventionBuilder setNotification(boolean notification) {
-            built.notification = notification;
+            built.setNotification(notification);
             return this;
         }
 
         public InterventionBuilder setRemoveConditions(HashMap<String, String> removeConditions) {
-            built.removeConditions = removeConditions;
+            built.setRemoveConditions(removeConditions);
             return this;
         }
 
